Push setup gives up too easily. If fetching the push token fails once at start-up, the app has no token for the rest of the run. If a topic subscribe or unsubscribe call fails, it is simply dropped. Topics asked for before the token arrived are lost here, so each caller has to redo its own subscriptions. Logging out leaves only the user's topic and keeps any tournament topic. The app should remember which topics it wants and subscribe to all of them once a token exists. It should retry failed push calls a few times, with growing pauses, and on logout leave every topic.

Today onCreate sends one job to BaseInteractor.executor, and that job asks InstanceID for a token. On IOException the catch only says that there is no token this run and subscriptions keep waiting. Nothing ever asks again. On a device whose network is still coming up when the process starts, gcmToken stays null until the process dies. Every later setTopicSubscription call then returns at its `token == null` check.

setTopicSubscription behaves the same way. It either subscribes or unsubscribes on the executor, and an IOException there is swallowed with the comment that the subscription stays as it was. One transient failure is enough to leave a player without tournament pushes, or still receiving pushes for a round they have left.

The third gap is memory. The application does not keep any record of what it wants. When handleTournamentNotifSubscription is called with a null token it does nothing, and its javadoc relies on GPSApplicationService to subscribe again when GCMTokenEvent arrives. That service does pass event.token back in for its current tournament, so it covers itself. The application, though, has no idea which topics ought to be live. That is why logout can only unsubscribe `userTopic(user)` and leaves any tournament topic subscribed for a user who is no longer signed in.

The fix starts with a set of wanted topics that lives as long as the process. setTopicSubscription first records the wish (add when `on`, remove otherwise) and then sends it. The sending moves into a separate method that carries an attempt number. That method keeps the old body: the null-token return, the executor job and the subscribe/unsubscribe branch. The split matters because onEvent(GCMTokenEvent) must send the same wish again without recording it a second time, and a retry must send again without touching the set.

For retries I use a Handler on the main looper, with postDelayed. The executor is only ever called with execute(), and I cannot count on it supporting delays. Sleeping inside an executor job would tie up a worker thread that the interactors probably need. The Handler is a field built at construction, and because it uses Looper.getMainLooper() it does not matter which thread builds it. A delayed retry runs on the main thread, and its only work is to queue another executor job, so nothing blocking ever runs on the UI thread.

The backoff is simple. MAX_ATTEMPTS is 5, counting the first try. retryDelay(attempt) is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With FIRST_RETRY_DELAY_MS at 2000, the four retries come 2, 4, 8 and 16 seconds after each failure, or about 30 seconds in all before the app gives up for the run. Both the token fetch and the topic calls use this. The token fetch becomes fetchGcmToken(attempt), which onCreate calls with 1, and its catch posts fetchGcmToken(attempt + 1) while attempt is below the limit. After the last failure the old behaviour remains: no token, and subscriptions keep waiting.

Before a topic retry sends anything, it checks that the wish has not changed. If a subscribe to "/topics/tournament-42" fails and the round ends during the pause, handleTournamentNotifSubscription(…, 42, false) removes the topic from the set. The pending retry then sees that isWanted no longer matches `on` and drops itself. Without this check an old subscribe could land after a newer unsubscribe and undo it. The same check protects unsubscribes: a retry of an unsubscribe only goes ahead while the topic is still unwanted.

A retry reuses the token it was first sent with. If a new token comes in during the pause, the GCMTokenEvent handler sends every wanted topic again with the new token anyway, so the stale retry costs at most four extra calls. Subscribing twice is idempotent on the push side, so I do not cancel retries explicitly.

onEvent(GCMTokenEvent) changes the most. It still stores the token. It still marks the user topic as wanted when there is a user, but now through setWanted and not setTopicSubscription, so the call is not sent twice. It then sends a subscribe, at attempt 1, for every topic in a copy of the set. Take a tournament 42 joined before any token exists, with user 7 signed in. Today the application drops the first request and, on the token "abc", subscribes only "/topics/user-7", leaving the tournament to GPSApplicationService. With the change, "/topics/tournament-42" was recorded at join time, and the token event subscribes both topics. The service will still subscribe tournament 42 itself with event.token. That is a harmless duplicate, and it keeps its current behaviour correct. I leave the service alone.

logout now leaves every topic. It still reads the user before clearing preferences, because clear() also drops the stored user. It copies the wanted set, adds the user's topic even if this run never managed to subscribe it, and calls setTopicSubscription(gcmToken, topic, false) for each, which removes each one from the set as well. For user 7 in tournament 42, today only "/topics/user-7" is unsubscribed. After the change, "/topics/tournament-42" is unsubscribed too. Callers will notice this, and the logout javadoc and the task both state it. With a null token, logout still cannot reach the push service, but the set is emptied so that a later token does not subscribe topics from the previous user.

The set is reached from the main thread, from whatever thread GPSApplicationService calls in on, and from the retry Runnables. Every access therefore takes a lock on wantedTopics. Anything that loops over the topics uses copyWantedTopics, which returns a fresh HashSet. That way logout and the token handler never iterate the live set while setTopicSubscription changes it, which would throw ConcurrentModificationException in logout's own loop.

A few comments become false and need new wording. The class javadoc says subscriptions wait for the token; now they also have a memory and a retry policy. The handleTournamentNotifSubscription javadoc says there is nothing to do without a token, but now the wish is kept. The catch comments say that failures are final, which now holds only after the last try. onEvent(SubscribeToUserNotifsEvent) stays as it is, since it calls setTopicSubscription and so gets the recording for free. getGcmToken, getIncompleteRounds, getNearestCourseLoader and handleTournamentNotifSubscription keep their signatures and what they return, so the subclass in tests that overrides both onEvent methods and calls super still compiles.

Tests should cover several cases. A tournament subscribed before the token must end up on the token's topic list once the token arrives. A subscribe that fails the first time must succeed on a later try. An unsubscribe made during a retry pause must stop the pending subscribe from running. Logout must leave both the user topic and a tournament topic. The existing waits on "topic given up" and "user topic subscribed" should keep passing unchanged, since the immediate first try happens just as before.

I considered a simpler fix that only retries the token fetch and leaves subscriptions stateless. That would still lose topic calls that fail, and logout would still leak tournament topics. Both come from the application not knowing its own wishes, so the set is the core of the change, and retries are built on top of it.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ellevo.api.vo.mysql.User;
@@ -18,6 +20,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -29,7 +33,9 @@
  *
  * Push messages come by Google Cloud Messaging topics: one per tournament, and one per user. The
  * token is fetched once the app has started and handed on as a GCMTokenEvent; until then,
- * subscriptions wait for it.
+ * subscriptions wait for it. The app remembers which topics it wants, so a token that comes late
+ * subscribes them all, and a failed token fetch or topic call is tried again a few times, each
+ * time after a longer pause.
  */
 public class ElleVoApplication extends Application {
 
@@ -38,6 +44,16 @@
     private final IncompleteRounds incompleteRounds = new IncompleteRounds();
     private NearestCourseLoader nearestCourseLoader;
     private String gcmToken;
+
+    /** Tries for the token and for each topic call, the first included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries wait on the main thread's looper, never on an executor thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Topics the app should be subscribed to, whether or not a token is there yet. */
+    private final Set<String> wantedTopics = new HashSet<>();
 
     public static ElleVoApplication getInstance() {
         return instance;
@@ -61,13 +77,24 @@
         BusProvider.register(this);
 
         // The token call blocks, so it runs off the main thread.
+        fetchGcmToken(1);
+    }
+
+    /**
+     * Asks for the push token off the main thread and posts it as a GCMTokenEvent. On failure it
+     * tries again after a pause, up to MAX_ATTEMPTS tries in all.
+     */
+    private void fetchGcmToken(int attempt) {
         BaseInteractor.executor.execute(() -> {
             try {
                 BaseInteractor.postOnUi(new GCMTokenEvent(
                         InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE)));
             } catch (IOException e) {
-                // No token this run; subscriptions keep waiting.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> fetchGcmToken(attempt + 1), retryDelay(attempt));
+                }
+                // After the last try there is no token this run; subscriptions keep waiting.
             }
         });
     }
@@ -88,14 +115,20 @@
 
     /**
      * Forgets the user and every default preference, so NewLoginActivity.initApp writes the
-     * first-run defaults again.
+     * first-run defaults again. It also leaves every push topic: the user's own and any
+     * tournament's.
      */
     public void logout() {
         // Read before clear(), which also drops the stored user.
         User user = UserHelper.getUser();
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+        Set<String> topics = copyWantedTopics();
         if (user != null) {
-            setTopicSubscription(gcmToken, userTopic(user), false);
+            // Also left when this run never subscribed it, for lack of a token.
+            topics.add(userTopic(user));
+        }
+        for (String topic : topics) {
+            setTopicSubscription(gcmToken, topic, false);
         }
         UserHelper.setUser(null);
     }
@@ -122,8 +155,8 @@
     }
 
     /**
-     * Subscribes to (on) or unsubscribes from a tournament's push messages. Without a token there is
-     * nothing to do: GPSApplicationService subscribes again when GCMTokenEvent brings one.
+     * Subscribes to (on) or unsubscribes from a tournament's push messages. Without a token the
+     * wish is kept, and the topic is subscribed when GCMTokenEvent brings one.
      */
     public void handleTournamentNotifSubscription(String token, int tournamentId, boolean on) {
         setTopicSubscription(token, "/topics/tournament-" + tournamentId, on);
@@ -133,7 +166,11 @@
     public void onEvent(GCMTokenEvent event) {
         gcmToken = event.token;
         if (UserHelper.getUser() != null) {
-            setTopicSubscription(gcmToken, userTopic(UserHelper.getUser()), true);
+            setWanted(userTopic(UserHelper.getUser()), true);
+        }
+        // Every topic wished for so far, including those asked for before there was a token.
+        for (String topic : copyWantedTopics()) {
+            sendTopicSubscription(gcmToken, topic, true, 1);
         }
     }
 
@@ -153,9 +190,19 @@
     }
 
     /**
-     * Nothing to do without a token. The push calls block, so they run off the main thread.
+     * Records whether the topic is wanted, then asks the push service for it. Without a token only
+     * the wish is kept; GCMTokenEvent sends it later.
      */
     private void setTopicSubscription(String token, String topic, boolean on) {
+        setWanted(topic, on);
+        sendTopicSubscription(token, topic, on, 1);
+    }
+
+    /**
+     * Nothing to do without a token. The push calls block, so they run off the main thread. A
+     * failed call is tried again after a pause, unless the wish has changed in the meantime.
+     */
+    private void sendTopicSubscription(String token, String topic, boolean on, int attempt) {
         if (token == null) {
             return;
         }
@@ -167,8 +214,47 @@
                     GcmPubSub.getInstance(this).unsubscribe(token, topic);
                 }
             } catch (IOException e) {
-                // The subscription stays as it was.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> {
+                        if (isWanted(topic) == on) {
+                            sendTopicSubscription(token, topic, on, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                }
+                // After the last try the subscription stays as it was.
             }
         });
     }
+
+    private void setWanted(String topic, boolean on) {
+        synchronized (wantedTopics) {
+            if (on) {
+                wantedTopics.add(topic);
+            } else {
+                wantedTopics.remove(topic);
+            }
+        }
+    }
+
+    private boolean isWanted(String topic) {
+        synchronized (wantedTopics) {
+            return wantedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * A copy, so callers can go through it while the wishes change.
+     */
+    private Set<String> copyWantedTopics() {
+        synchronized (wantedTopics) {
+            return new HashSet<>(wantedTopics);
+        }
+    }
+
+    /**
+     * 2, 4, 8 and then 16 seconds before the second to fifth tries.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
